The Facebook bridge tests repeat the same steps for every scenario. Each login case calls the bridge, answers the started activity and reads the last script by hand. The token-and-user result intent and the error-extra intent are each built twice, and the fallback store link sits inline. The checks are also uneven. Only the first login verifies that the login activity was started, and only one of the two empty-object shares checks the fallback link. The tests should read as one scenario per call, and every login and every "{}" share should get the same checks, without dropping any existing assertion.

Each test method follows one rhythm. It calls into the bridge, pulls the next started activity off the shadow, feeds it a result and idles the main looper. The `answer` helper already covers those last three steps. The rest is still repeated at every site. Each login case calls `JFaceBook.login("")`, calls `answer` with a result code and an intent, and compares `lastJs()` against the expected script. That pattern appears four times. The share test repeats `JFaceBook.share(...)` followed by `answer(...)` three times.

The result intents are duplicated as well. The chain `new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "42")` appears once for the profile case and once for the case without a profile. `new Intent().putExtra(CallbackManager.EXTRA_ERROR, ...)` appears once for login ("denied") and once for share ("offline"). The fallback store link is a long literal that only the second share checks.

The repetition has let the checks drift. The first login asserts that the started intent's action is `LoginManager.ACTION_LOGIN`. The other three logins discard the intent that `answer` returns. If a later change routed the cancel path through some other activity, the test would not notice. The same holds for the share cases. The first "{}" share asserts the fallback link, but the second "{}" share, the one answered with an error, never looks at the link.

My plan is to add a login helper that takes a result code and a data intent. It calls `JFaceBook.login("")`, answers, asserts that the started intent carries `LoginManager.ACTION_LOGIN`, and returns `lastJs()`. Each login case then becomes a single `assertEquals` of the expected script against that call. The action check moves from one case to all four. Nothing is loosened: the first case still checks the action, and the other three start checking it. The action check belongs in the helper because the login activity is started before any result is known, so the action cannot depend on the outcome.

I considered having the helper also take the expected script and assert it internally. I am not doing that. Keeping the `assertEquals` at the call site keeps each expected string next to the comment that explains it, such as the -1 versus -2 note for cancel with and without an error extra. Failure messages also continue to point at the specific case.

For sharing, a second helper takes the JSON, the result code and the data. It calls `JFaceBook.share(json)` and returns the started intent from `answer`, so each call site can inspect the link, hashtag and quote extras. The "not json" case stays a direct `JFaceBook.share` call. That path fails before any dialog starts, and calling `answer` there would find no started activity. The comment already explains this, and it stays beside the call.

Two small static factories cover the intents. One builds the token "tok" and user "42" session, and the profile case appends `LoginManager.EXTRA_PROFILE` to it. The other wraps an error message in `CallbackManager.EXTRA_ERROR`. A constant holds the fallback store link. The first "{}" share keeps its link assertion, now against the constant. The error-answered "{}" share gains the same assertion, which is safe because the link comes from the shared JSON, not from the result. These are private to the test class, so nothing outside depends on them.

Two examples show the behaviour is unchanged. Today, `JFaceBook.login("")` followed by `answer(Activity.RESULT_CANCELED, null)` leaves `lastJs()` equal to `sdk_facebook.logined("-1,user:cancel")`. With the helper, `login(Activity.RESULT_CANCELED, null)` returns the same string, and it also confirms the started action was `ACTION_LOGIN`. For the session without a profile, today's chained intent produces `sdk_facebook.logined("-2,no profile for user 42")`. `login(Activity.RESULT_OK, session())` sends the same two extras and expects the same script.

The order of calls inside each scenario is preserved: call the bridge, answer, idle, read the script. The logout line still runs last in the login test and still expects `sdk_facebook.logout("1")` immediately. The profile intent is now built before the login call instead of after it. That cannot matter, because building an intent touches nothing in the activity.

Naming the helpers `login` and `share` does not clash with the bridge, because the bridge calls stay qualified as `JFaceBook.login` and `JFaceBook.share`. No new imports are needed: `Intent`, `LoginManager`, `CallbackManager` and `ShareDialog` are all imported already. The resulting tests pin down that every login goes through the login activity, that both empty-object shares fall back to the store link, and the exact script text for each of the eight bridge outcomes.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JFaceBookTest {
 
+    /** The link a share falls back to when the JSON names none. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.riceball.gppr";
+
     private AppActivity activity;
 
     @Before
@@ -40,30 +43,44 @@
         return started.intent;
     }
 
+    /** Logs in, answers the login activity with the result and returns the script sent back. */
+    private String login(int resultCode, Intent data) {
+        JFaceBook.login("");
+        // Every login starts the login activity, whatever its outcome turns out to be.
+        assertEquals(LoginManager.ACTION_LOGIN, answer(resultCode, data).getAction());
+        return lastJs();
+    }
+
+    /** Shares the JSON, answers the dialog with the result and returns the intent that showed it. */
+    private Intent share(String json, int resultCode, Intent data) {
+        JFaceBook.share(json);
+        return answer(resultCode, data);
+    }
+
+    /** A login result carrying token "tok" for user 42. */
+    private static Intent session() {
+        return new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "42");
+    }
+
+    /** A result carrying the error message. */
+    private static Intent error(String message) {
+        return new Intent().putExtra(CallbackManager.EXTRA_ERROR, message);
+    }
+
     @Test
     public void loginAnswersWithTheProfile() {
-        JFaceBook.login("");
-        Intent profile = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "42")
-                .putExtra(LoginManager.EXTRA_PROFILE,
-                        "{\"id\":\"42\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"http://p/a.png\"}}}");
-        assertEquals(LoginManager.ACTION_LOGIN, answer(Activity.RESULT_OK, profile).getAction());
+        Intent profile = session().putExtra(LoginManager.EXTRA_PROFILE,
+                "{\"id\":\"42\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"http://p/a.png\"}}}");
         // The script carries 0, then token, user id, name and picture URL, joined by commas.
-        assertEquals("sdk_facebook.logined(\"0,tok,42,Ann,http://p/a.png\")", lastJs());
+        assertEquals("sdk_facebook.logined(\"0,tok,42,Ann,http://p/a.png\")", login(Activity.RESULT_OK, profile));
 
-        JFaceBook.login("");
         // Without a profile the Graph request fails and its error message comes back after -2.
-        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "42"));
-        assertEquals("sdk_facebook.logined(\"-2,no profile for user 42\")", lastJs());
+        assertEquals("sdk_facebook.logined(\"-2,no profile for user 42\")", login(Activity.RESULT_OK, session()));
 
-        JFaceBook.login("");
         // A cancel with no error extra counts as a user cancel, -1; the same code with an error
         // extra is an error, -2.
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals("sdk_facebook.logined(\"-1,user:cancel\")", lastJs());
-
-        JFaceBook.login("");
-        answer(Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "denied"));
-        assertEquals("sdk_facebook.logined(\"-2,denied\")", lastJs());
+        assertEquals("sdk_facebook.logined(\"-1,user:cancel\")", login(Activity.RESULT_CANCELED, null));
+        assertEquals("sdk_facebook.logined(\"-2,denied\")", login(Activity.RESULT_CANCELED, error("denied")));
 
         JFaceBook.logout("");
         // Logout answers 1 at once, with no result to wait for.
@@ -73,24 +90,21 @@
     @Test
     public void shareSendsTheLinkAndAnswers() {
         // The JSON's url, title and text reach the share dialog as link, hashtag and quote.
-        JFaceBook.share("{\"url\":\"https://x.io/a\",\"title\":\"#fun\",\"text\":\"hi\"}");
-        Intent shown = answer(Activity.RESULT_OK, new Intent());
+        Intent shown = share("{\"url\":\"https://x.io/a\",\"title\":\"#fun\",\"text\":\"hi\"}", Activity.RESULT_OK, new Intent());
         assertEquals("https://x.io/a", shown.getStringExtra(ShareDialog.EXTRA_LINK));
         assertEquals("#fun", shown.getStringExtra(ShareDialog.EXTRA_HASHTAG));
         assertEquals("hi", shown.getStringExtra(ShareDialog.EXTRA_QUOTE));
         assertEquals("sdk_facebook.shared(\"0\")", lastJs());
 
         // An empty object falls back to a fixed store link.
-        JFaceBook.share("{}");
-        shown = answer(Activity.RESULT_CANCELED, null);
-        assertEquals("https://play.google.com/store/apps/details?id=com.riceball.gppr",
-                shown.getStringExtra(ShareDialog.EXTRA_LINK));
+        shown = share("{}", Activity.RESULT_CANCELED, null);
+        assertEquals(STORE_LINK, shown.getStringExtra(ShareDialog.EXTRA_LINK));
         // Share results map to 0 for success, 1 for cancel, 2 with the message for an error, and 3
         // with a message for an argument that is not JSON.
         assertEquals("sdk_facebook.shared(\"1\")", lastJs());
 
-        JFaceBook.share("{}");
-        answer(Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "offline"));
+        shown = share("{}", Activity.RESULT_CANCELED, error("offline"));
+        assertEquals(STORE_LINK, shown.getStringExtra(ShareDialog.EXTRA_LINK));
         assertEquals("sdk_facebook.shared(\"2|offline\")", lastJs());
 
         JFaceBook.share("not json");
